Starting a cloud-device play session means passing twenty-one positional values to PlayDataHolder, many of them neighbouring strings or ints, so two swapped values compile and quietly produce a wrong session. Callers need a way to supply these values by name, leave out those they lack and get the holder's usual defaults. The session must follow the same rules as one made today.

That constructor also leaves padId null even when it is given a PadBean, while updateData fills it. Both should set padId from the bean. Existing constructor calls must keep compiling, and a null PadBean must still be accepted.

PlayDataHolder is a bag of public fields describing one play session, and the widest way into it is a constructor with twenty-one parameters. It takes the device, the groups, the upload address, codes, grades, quality, mount state, root status and finally the PadBean. Nothing at the call site says which value is which, so correctness depends entirely on the order in which the caller writes them.

The types offer little protection. Eight parameters are String and six are int, and several of the same type sit side by side: uploadUrl next to padCode, adPlayTime next to playQuality, padType next to padGrant. If a caller means an ad time of 15 and a quality of 2 but writes 2 and then 15, the compiler accepts it and the holder carries mAdPlayTime 2 and mPlayQuality 15. The mistake only shows up later, in whatever reads those fields.

There is a second, quieter gap in the same constructor. It stores the PadBean in mPadBean but never sets padId. The comment at the top of its body says every field is assigned except mCloudGameBean, userId and sessionId, and that is not true, because padId is missing from the list. updateData does both: it keeps the bean and copies padBean.getPadId() right after it.

A concrete case: take a bean whose getPadId() returns "P1". Passing it through updateData gives mPadBean set and padId "P1". Passing the same bean as the last constructor argument gives mPadBean set and padId null. With the new code both give "P1". A reader of padId should not have to know how the session was filled, and the bean is already in hand, so I see no reason for the two to differ.

For the argument problem I add a nested Builder with one method per constructor parameter, each named after its parameter. A caller writes adPlayTime(15) and playQuality(2) in any order, and the holder ends up with mAdPlayTime 15 and mPlayQuality 2. The positional order then has to be right in a single place, inside build(), instead of wherever a session is assembled.

I considered splitting the constructor into a few shorter ones, or grouping values into two or three calls. Shorter constructors still pass strings next to strings, so the swap stays possible, and they raise the question of which one leaves what unset. Having callers create an empty holder and write its public fields is already possible, but it skips the constructor, and the header comment says the constructor and updateData are where isShareScreen is forced to 0 for grant status "2" or free devices. I want that rule to run whichever way a session is assembled, without writing it out again.

That is why build() calls the existing constructor and does not fill a holder on its own. If someone sets padGrant("2") and isShareScreen(1), the values reach the constructor just as positional arguments would, and the share-screen outcome is the one the constructor gives today. I leave that rule alone.

Inside the Builder I keep the pending values in a private PlayDataHolder called draft, made with the empty constructor. The alternative is twenty-one private fields repeating the holder's own, along with a second copy of its defaults. The empty constructor's comment already states those defaults as padIsFree 0, rootStatus 2 and mountState null, so a draft picks them up without restating them, and a later change to a default in the holder carries over by itself.

Those defaults matter most for whoever omits a value. Leaving rootStatus out yields 2, not the 0 a plain int field would give. Leaving mountState out yields null, and isMountSuccess() treats null as mounted, so it returns true; mountState(1) makes it return false and mountState(2) makes it return true. That suits a session with no mount information, but it is worth stating in the comment on the empty constructor, because that constructor now also supplies the Builder's starting values.

build() returns a new holder on every call and never hands out the draft. If it returned the draft, two calls would give the same object, and a setter used after the first build() would alter a session already in use. As written, a second build() gives a separate holder. The objects inside are still shared by reference, namely the group list, the control code list and the beans, which is how the constructor passes them on now, and I do not take copies.

For padId I move the pairing of bean and id into one private method, bindPadBean, used by both updateData and the constructor. The two assignments belong together, and having them written out in one path and half written in the other is how they came to differ. The method accepts null, because the constructor today simply stores whatever bean it is given and must not start throwing; a null bean gives a null padId. In updateData nothing changes for a real bean, since padId is still getPadId().

The padBean method on the Builder could tempt someone to expect that it also fills the name, the grade and the rest, as updateData does. I keep it narrow: it supplies the bean, and through it only padId. The other values come from their own methods, so an explicit value never competes with one from the bean and the outcome does not depend on call order. I say so in the comment on that method.

On compatibility, PlayActivity creates its holder through the long constructor, and SwPlayFragment takes a holder as an argument and also creates an empty one. The signatures and the public fields stay as they are, so these uses still compile. The one difference a constructor caller can notice is that padId now holds the bean's id instead of null. It is probably only ever read as an identifier, but any code that takes a null padId as a signal still has to be checked.

Tests should pin down the mapping first: give every Builder method a distinct value and check each field of the result, since a slip in the argument order within build() is the one place where a swap can still hide. Further cases should cover the defaults when nothing is set, two build() calls giving different objects, and padId being "P1" through the constructor, the Builder and updateData alike. One more should pass a null bean to the constructor and expect a null padId without an exception, and another should compare isShareScreen from the Builder with the constructor's result for grant status "2".

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one cloud-device play session in public fields that callers read directly.
  * The state is filled by one of three paths: the cloud-game constructor, the full-argument
- * constructor, or updateData from a PadBean. User identity is added through initData. The
+ * constructor, or updateData from a PadBean. The Builder collects the full-argument values by
+ * name and hands them to that constructor. User identity is added through initData. The
  * full-argument constructor and updateData apply the same rule forcing isShareScreen to 0 for
  * grant status "2" or free devices.
  */
@@ -21,6 +22,7 @@
 
 /**
  *  数据保持
+ *  云机数据项较多，推荐通过 {@link Builder} 按名称组装
  */
 public class PlayDataHolder {
     // 云机信息
@@ -73,12 +75,13 @@
     public int mPlayQuality;
     //解码类型
     public int decoderType;
-    //padId
+    //padId，取自PadBean，未提供PadBean时为null
     public String padId;
 
     /**
      * Fields keep their defaults (padIsFree 0, rootStatus 2, mountState null) until updateData,
-     * updateDeviceBean or initData fill them.
+     * updateDeviceBean or initData fill them. The Builder starts from the same defaults, so a
+     * value that is not set there keeps them.
      */
     public PlayDataHolder(){}
 
@@ -118,8 +121,7 @@
         this.padGrant = padBean.getPadGrantStatus();
         this.idcCode = padBean.getIdcCode();
         this.mPadType = padBean.getPadType();
-        this.mPadBean = padBean;
-        this.padId = padBean.getPadId();
+        bindPadBean(padBean);
         // For example, padGrant "2" with isShareScreen 1 in the bean still yields 0, as does
         // padIsFree 1; only other cases copy the bean's value.
         if ("2".equals(padGrant) || padIsFree == 1) {
@@ -144,6 +146,7 @@
 
     /**
      * 初始化云机信息
+     * 参数较多且相邻参数类型相同，容易传错顺序，新代码请使用 {@link Builder}
      *
      * @param deviceBean
      * @param groupBeans
@@ -170,7 +173,7 @@
     public PlayDataHolder(DeviceBean deviceBean, List<GroupBean> groupBeans, String uploadUrl, String padCode, int isFree, GroupBean groupBean, int adPlayTime, int playQuality, String padType, String padGrant, int isShareScreen, String userPadId, Integer mountState, long loadingTime, String padName, int decoderType,
                           String padGrade, List<String> controlCodeList, String idcCode, int rootStatus, PadBean padBean) {
         // Every field is assigned from the arguments except mCloudGameBean, userId and sessionId,
-        // which are set elsewhere.
+        // which are set elsewhere. padId has no argument of its own and is taken from padBean.
         this.deviceBean = deviceBean;
         this.groupBeans = groupBeans;
         this.uploadUrl = uploadUrl;
@@ -198,7 +201,7 @@
         this.controlCodeList = controlCodeList;
         this.idcCode = idcCode;
         this.rootStatus = rootStatus;
-        this.mPadBean = padBean;
+        bindPadBean(padBean);
     }
 
     /**
@@ -214,6 +217,16 @@
     }
 
     /**
+     * 关联PadBean，并同步padId
+     *
+     * @param padBean 可为空，为空时padId为null
+     */
+    private void bindPadBean(PadBean padBean) {
+        this.mPadBean = padBean;
+        this.padId = padBean == null ? null : padBean.getPadId();
+    }
+
+    /**
      * 是否挂载成功
      *
      * @return
@@ -223,4 +236,132 @@
         return mountState == null || mountState == 2;
     }
 
+    /**
+     * 按名称组装云机信息，未设置的项保持PlayDataHolder的默认值
+     */
+    public static class Builder {
+        // Only collects values; it is never handed out, so built holders stay independent.
+        private final PlayDataHolder draft = new PlayDataHolder();
+
+        public Builder deviceBean(DeviceBean deviceBean) {
+            draft.deviceBean = deviceBean;
+            return this;
+        }
+
+        public Builder groupBeans(List<GroupBean> groupBeans) {
+            draft.groupBeans = groupBeans;
+            return this;
+        }
+
+        public Builder uploadUrl(String uploadUrl) {
+            draft.uploadUrl = uploadUrl;
+            return this;
+        }
+
+        public Builder padCode(String padCode) {
+            draft.mPadCode = padCode;
+            return this;
+        }
+
+        public Builder isFree(int isFree) {
+            draft.padIsFree = isFree;
+            return this;
+        }
+
+        public Builder groupBean(GroupBean groupBean) {
+            draft.groupBean = groupBean;
+            return this;
+        }
+
+        public Builder adPlayTime(int adPlayTime) {
+            draft.mAdPlayTime = adPlayTime;
+            return this;
+        }
+
+        public Builder playQuality(int playQuality) {
+            draft.mPlayQuality = playQuality;
+            return this;
+        }
+
+        public Builder padType(String padType) {
+            draft.mPadType = padType;
+            return this;
+        }
+
+        public Builder padGrant(String padGrant) {
+            draft.padGrant = padGrant;
+            return this;
+        }
+
+        public Builder isShareScreen(int isShareScreen) {
+            draft.isShareScreen = isShareScreen;
+            return this;
+        }
+
+        public Builder userPadId(String userPadId) {
+            draft.userPadId = userPadId;
+            return this;
+        }
+
+        public Builder mountState(Integer mountState) {
+            draft.mountState = mountState;
+            return this;
+        }
+
+        public Builder loadingTime(long loadingTime) {
+            draft.loadingTime = loadingTime;
+            return this;
+        }
+
+        public Builder padName(String padName) {
+            draft.padName = padName;
+            return this;
+        }
+
+        public Builder decoderType(int decoderType) {
+            draft.decoderType = decoderType;
+            return this;
+        }
+
+        public Builder padGrade(String padGrade) {
+            draft.mPadGrade = padGrade;
+            return this;
+        }
+
+        public Builder controlCodeList(List<String> controlCodeList) {
+            draft.controlCodeList = controlCodeList;
+            return this;
+        }
+
+        public Builder idcCode(String idcCode) {
+            draft.idcCode = idcCode;
+            return this;
+        }
+
+        public Builder rootStatus(int rootStatus) {
+            draft.rootStatus = rootStatus;
+            return this;
+        }
+
+        // Supplies the bean and its padId only; the other values come from their own methods.
+        public Builder padBean(PadBean padBean) {
+            draft.mPadBean = padBean;
+            return this;
+        }
+
+        /**
+         * 每次调用都返回新的实例，规则与全参构造方法一致
+         *
+         * @return
+         */
+        public PlayDataHolder build() {
+            return new PlayDataHolder(draft.deviceBean, draft.groupBeans, draft.uploadUrl,
+                    draft.mPadCode, draft.padIsFree, draft.groupBean, draft.mAdPlayTime,
+                    draft.mPlayQuality, draft.mPadType, draft.padGrant, draft.isShareScreen,
+                    draft.userPadId, draft.mountState, draft.loadingTime, draft.padName,
+                    draft.decoderType, draft.mPadGrade, draft.controlCodeList, draft.idcCode,
+                    draft.rootStatus, draft.mPadBean);
+        }
+    }
+
 }
